The local video page shows the combined size of all videos, but the figure has no scale: nothing says whether it is a sliver of the device or half of it. Let people tap the size label to see the same total against the capacity of the device's shared storage, memory card included, with a percentage, and tap again to go back. Very small shares should not read as zero. The page should open with the plain total as now, keep the chosen view through reloads and screen recreation, and stay on the plain total when capacity cannot be determined.

The page ends up with two numbers. The background step lists all videos and returns a Pair of the list size and the result of AppUtils.sumDownloadedSize, and onDataLoaded writes the first into videoCountText and the second, through MusicUtils.formatSize, into videoSizeText. In initViews the size label is only looked up and stored. So the label is a passive total, and the user has to leave the page to learn what that total means for the device.

What I want is a second reading of the same label: the total, then the capacity, then the share in percent. I make the label itself the switch, because it is where the question arises and because the feature then needs no new layout, menu entry or translated text. A slash, a pair of brackets and a percentage carry no words, so the longer form can be composed in code around the size text that formatSize already produces.

The first decision is where the capacity comes from. Asking only for the primary shared storage would be shorter, but the list covers all videos, which probably includes those on a memory card, and then the total would be compared with a volume that does not hold all of it. getExternalFilesDirs(null) gives one directory per shared volume, and StatFs on each path gives that volume's total bytes. Adding them up puts both sides of the comparison on the same ground. It also needs no storage permission, as those directories belong to the app.

That call can touch the disk, and the system may create the app's directories while answering it. I therefore read the capacity in prepareData, next to the listing and the size sum, rather than in the tap handler. A tap then only formats numbers that are already in memory, and the capacity is as fresh as the total beside it, since both come from the same load.

With three values to hand over, a Pair stops being a good carrier. A Pair inside a Pair would work, but onDataLoaded already needs an unchecked cast and positional names to unpack two values. I replace it with a small immutable holder, VideoTotals, with count, size and capacity. The producer and the consumer are both in this class, and the value crosses between them as a plain Object, so the signatures of prepareData and onDataLoaded do not move. The Pair import has no further use and goes.

The holder also answers whether a share makes sense at all. hasShare is true only when the capacity is above zero and the size does not exceed it. The first half covers a device where no volume could be read, and it also guards the division. The second half covers a total larger than the capacity I managed to read, for instance when a card is pulled out while the media index still lists its files. A label claiming more than the whole device would be worse than the plain total, so in that case the plain total stays.

Reading a volume can fail in two ordinary ways. The directory array holds null for a volume that is not available, and StatFs throws IllegalArgumentException when the path cannot be examined, which can happen if a card is ejected between the two calls. Both cases simply leave that volume out of the sum. Letting the exception escape would cost the user the count and the total as well, which work today without any knowledge of capacity.

The loaded totals have to be kept in a field, because a tap arrives long after onDataLoaded has returned. With videoTotals stored, one method, renderVideoSize, writes the label for both the load and the tap, so the two paths cannot drift apart. When totals have not arrived yet, or hasShare is false, toggleStorageShare returns without flipping the mode. Otherwise a tap with no visible effect would silently change what the next load displays.

The mode is a plain boolean that starts as false, so the first thing the label shows is exactly the formatted total it shows now. A reload replaces videoTotals and renders again without touching the mode. For recreation of the screen I write the boolean in onSaveInstanceState and read it back in initViews, which already receives the saved bundle. When the bundle is null or lacks the key, the field keeps its value, which suits a fragment whose view is rebuilt while the instance lives on. I considered a stored preference, but this is a momentary way of looking at a number, not a setting worth keeping for good.

Take three videos totalling 1,500,000,000 bytes on a device whose shared volumes add up to 60,000,000,000. Today the Pair holds 3 and 1,500,000,000, and the label is whatever formatSize makes of the second number, with no reaction to a tap. With the new code the label starts out with that same text. After one tap it is that text, a slash, the formatted 60,000,000,000 and then the share, 0.025, which an English locale prints as 2.5%. A second tap restores the plain text.

Small libraries need care. With 20,000,000 bytes on the same device the share is about 0.00033, and a percentage with one fraction digit would round it to 0%, which contradicts the nonzero size printed beside it. formatShare therefore prints a less-than sign and 0.1% whenever the size is above zero but the share is below 0.001. An empty library does show 0%, because there it is true. NumberFormat's percent instance takes care of the local decimal mark and percent sign.

One limit is worth being open about. StatFs reports the size of the file system, not the figure printed on the box, so a device sold with a round number of gigabytes will show somewhat less. I think that is the right denominator, as it is the space files can actually occupy, and it is not something this page should try to correct.

On compatibility, Dispatcher and VideoMainClickListener both work with this fragment by its type, and I rename none of its members. videoCountText and videoSizeText keep their names and types, and the count label is still filled from the same string resource with the same concatenated argument. The tap listener goes on the size label alone. It is probably free of any other listener, though the layout should be checked for a clickable parent whose taps it would now take over.

A test should pin the label text for the default mode, after one tap and after two, using the figures above. It should also cover a load arriving while the share is displayed, which must keep the longer form with the new numbers, and a save and restore of the mode. The boundaries that matter are a capacity of zero, a size equal to the capacity, which is allowed and gives 100%, a size one byte above it, which falls back to the plain total, and a share just under 0.001. Finally, a tap before the first load should leave both the label and the mode alone.

@@ -6,14 +6,15 @@
  * all videos and sums their size for onDataLoaded, and registers on the MainThreadBus; p0 unregisters
  * it. Permission results and u0 switch the ViewFlipper between the list (child 0) and the
  * permission screen (child 1), while bus events reload the counts, swap the child fragment or
- * toggle the banner.
+ * toggle the banner. A tap on the size label switches it between the plain total and the total
+ * set against the capacity of the shared storage volumes.
  */
 package com.prisario.music.activity.video;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.util.Pair;
+import android.os.StatFs;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,8 @@
 
 import ui.dialog2.PermissionDialogBuilder;
 
+import java.io.File;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class FragmentMainVideo extends BaseFragment {
@@ -71,6 +74,34 @@
     public TextView videoCountText;
     public TextView videoSizeText;
 
+    private static final String STATE_SHOW_STORAGE_SHARE = "show_storage_share";
+
+    // Shares below this are shown as "less than", so that they do not round to zero.
+    private static final double MIN_SHOWN_SHARE = 0.001;
+
+    // Result of the last finished load, null until the first one arrives.
+    private VideoTotals videoTotals;
+    // Whether the size label also shows the storage capacity and the share taken by videos.
+    private boolean showStorageShare;
+
+    /** What one background load finds out about the videos and the storage they live on. */
+    private static final class VideoTotals {
+        final int count;
+        final long size;
+        final long capacity;
+
+        VideoTotals(int count, long size, long capacity) {
+            this.count = count;
+            this.size = size;
+            this.capacity = capacity;
+        }
+
+        // A share is only meaningful when the capacity is known and can hold the videos.
+        boolean hasShare() {
+            return capacity > 0L && size <= capacity;
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_video_local;
@@ -78,10 +109,29 @@
 
     @Override
     public final Object prepareData(Object object) {
-        // Builds the all-videos set with -1 and lists its videos, then returns the count and
-        // summed size as a Pair that onDataLoaded reads as Integer and Long.
+        // Builds the all-videos set with -1 and lists its videos, then returns the count, the
+        // summed size and the storage capacity as the VideoTotals that onDataLoaded reads.
         List allVideosItem = l1_2.B(1, MediaUtils.createAllVideosItem(baseActivity, -1), false);
-        return new Pair<>(allVideosItem.size(), AppUtils.sumDownloadedSize(allVideosItem));
+        return new VideoTotals(allVideosItem.size(), AppUtils.sumDownloadedSize(allVideosItem),
+                readStorageCapacity());
+    }
+
+    // Adds up the total bytes of every shared storage volume, memory cards included. Returns 0
+    // when no volume can be read. Touches the disk, so it belongs to the background load.
+    private long readStorageCapacity() {
+        long capacity = 0L;
+        for (File dir : this.baseActivity.getExternalFilesDirs(null)) {
+            // A volume that is not available right now is reported as null.
+            if (dir == null) {
+                continue;
+            }
+            try {
+                capacity += new StatFs(dir.getPath()).getTotalBytes();
+            } catch (IllegalArgumentException e) {
+                // The volume went away after it was listed; it is left out of the sum.
+            }
+        }
+        return capacity;
     }
 
     @Override
@@ -107,6 +157,12 @@
         permissionTipView = rootView.findViewById(R.id.video_visual_permission_tip_view);
         videoCountText = rootView.findViewById(R.id.tv_video_count);
         videoSizeText = rootView.findViewById(R.id.tv_videos_size);
+
+        // Without a saved value the field keeps what it has, which is the plain total at first.
+        if (savedInstanceState != null) {
+            showStorageShare = savedInstanceState.getBoolean(STATE_SHOW_STORAGE_SHARE, showStorageShare);
+        }
+        videoSizeText.setOnClickListener(v -> toggleStorageShare());
 
         View videoBtn = rootView.findViewById(R.id.music_item_sort);
         // Sort and view-as share VideoSortClickListener, told apart by the trailing 0 or 1 and
@@ -130,10 +186,41 @@
 
     @Override
     public final void onDataLoaded(Object params, Object result) {
-        Pair<Integer, Long> pair = (Pair<Integer, Long>) result;
+        this.videoTotals = (VideoTotals) result;
         // The count is concatenated to a string before being passed as the format argument.
-        this.videoCountText.setText(getString(R.string.video_list_videos_count, "" + pair.first));
-        this.videoSizeText.setText(MusicUtils.formatSize(this.baseActivity, pair.second.longValue()));
+        this.videoCountText.setText(getString(R.string.video_list_videos_count, "" + this.videoTotals.count));
+        this.renderVideoSize();
+    }
+
+    private void toggleStorageShare() {
+        // A tap that could not change the label must not change the mode for later loads either.
+        if (this.videoTotals == null || !this.videoTotals.hasShare()) {
+            return;
+        }
+        this.showStorageShare = !this.showStorageShare;
+        this.renderVideoSize();
+    }
+
+    // Writes the size label from the last totals, for example "1.5 GB" or, with the share shown,
+    // "1.5 GB / 60 GB (2.5%)".
+    private void renderVideoSize() {
+        VideoTotals totals = this.videoTotals;
+        String text = "" + MusicUtils.formatSize(this.baseActivity, totals.size);
+        if (this.showStorageShare && totals.hasShare()) {
+            text = text + " / " + MusicUtils.formatSize(this.baseActivity, totals.capacity)
+                    + " (" + formatShare(totals.size, totals.capacity) + ")";
+        }
+        this.videoSizeText.setText(text);
+    }
+
+    private static String formatShare(long size, long capacity) {
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(1);
+        double share = (double) size / capacity;
+        if (size > 0L && share < MIN_SHOWN_SHARE) {
+            return "<" + percent.format(MIN_SHOWN_SHARE);
+        }
+        return percent.format(share);
     }
 
     @Override
@@ -262,6 +349,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_STORAGE_SHARE, this.showStorageShare);
+    }
+
+    @Override
     public final void onDestroyView() {
         MainThreadBus.getInstance().unregister(this);
         super.onDestroyView();
